The routes-map tests only cover choosing every route of the first line, and a line that has no routes. Nothing checks that choosing part of a line's routes draws only those routes. Nothing checks that the camera follows the first route actually chosen rather than the line's first one. Unchecking a route before accepting, or accepting with nothing checked, is not covered either. For the line without routes, stray markers would go unnoticed. I want these cases pinned down so the dialog-to-map path can change safely.

Today the tests reach the route-choice dialog through `elegirLinea`, which goes from the home screen's routes button through `ListaLineaRecorridos` to `MapaSoloRecorrido`. From there, one test checks CENTRO and BARRIO NORTE on the first line and accepts. It then asserts two polylines of six points each, four markers with fixed titles and positions, and a camera on the plaza at zoom 12. The other test opens the third line, whose dialog lists only the server's message, and asserts that no polyline is drawn.

That leaves the interesting behaviour of a multi-choice dialog largely untested. Every route is always selected, so the suite cannot tell whether the map draws what was chosen or simply draws everything the line has. The camera comment says it lands on the first chosen route's first point. Because CENTRO is both the first item and the first choice, the test cannot tell that rule apart from "the camera goes to the line's first route". Unchecking is never exercised. A listener that only adds on check and never removes on uncheck would pass. Accepting with nothing checked is not covered either, and that case is probably where an empty-list bug would hide. Finally, the no-routes test looks only at polylines. If the screen put start or end markers on the map for the message item, nothing would notice.

I want three new cases on the first line and one sharper check on the third. First, choose only BARRIO NORTE (item 1). Under the behaviour the existing comments describe, that gives one polyline of six points starting at the terminal. It also gives exactly two markers, "Inicio - BARRIO NORTE" at the terminal and "Fin - BARRIO NORTE" at the plaza, since each flag ends where the other starts. The camera should end on the terminal at zoom 12. This is the case that separates "first chosen" from "first offered". If the activity always centred on CENTRO, the camera target would be the plaza, (-34.85, -58.37), instead of the terminal, (-34.87, -58.40), and the test would catch it.

Second, check CENTRO, uncheck it by clicking item 0 again, then check BARRIO NORTE, and accept. In Robolectric, clicking a multi-choice item a second time toggles it off and calls the listener again. The map should therefore look exactly like the BARRIO NORTE-only case, with one polyline starting at the terminal and the same two markers. If the app kept CENTRO after the uncheck, there would be two polylines and four markers. The size assertion would fail at once and point straight at the listener.

Third, accept the dialog on the first line with nothing checked. The map should have no polylines and no markers. I deliberately do not assert anything about the camera here. The code gives no basis for saying where it should be when there is nothing to centre on, and pinning an arbitrary value would only make the test brittle.

For the line without routes, I add a marker check next to the polyline check. That test already reads the map through `mapa(pantalla)`, so the extra assertion costs nothing and closes the gap for stray markers.

Writing these cases as-is would copy the same four-line "click items, press the positive button, let the looper run" sequence and the same six-line marker loop into every test. So I pull out two private helpers. The first takes the dialog and the item indices as varargs, clicks them in order, presses `BUTTON_POSITIVE` and calls `Dispositivo.esperar(() -> true)`, exactly as the first test does today. Varargs makes the empty-selection case read naturally: I just pass no indices. The second helper takes the expected titles and positions as parallel arrays and checks the marker count and each marker in order. Its size check uses the array length instead of a literal 4, so it works for two markers as well as four.

The first test then calls both helpers. This loosens none of its checks. It still asserts the item labels, the two polylines and their six points, both first points, all four titles and positions with a count of four, and the camera target and zoom. Only the repetition moves into the helpers.

The two coordinates also appear in several tests now, so I make them class constants next to the class declaration. `PLAZA` and `TERMINAL` carry exactly the values the first test spells out today. The first test keeps its local names `plaza` and `terminal`, now assigned from the constants. That keeps the comments and assertions below it unchanged and correct. I considered rewriting every use in that test to the constant names. It would churn many lines that already read well and add nothing.

I also considered reversing the click order, checking BARRIO NORTE before CENTRO, to test the claim that polylines follow the chosen order. The existing comment is ambiguous about whether that means click order or item order, and I cannot settle that from the test alone. So I leave it out rather than encode a guess. The single-route case already shows that the choice, and not the line's full list, drives both the polylines and the camera.

One more point on edge cases. Every new test goes through `elegirLinea`, which already waits for the database to hold three lines, for the list to show three rows, and for the dialog titled "Seleccione los recorridos". So the new tests inherit the same guard against clicking too early. `Dispositivo.reiniciar()` in the `@Before` method still isolates them from each other. The header comment stays accurate, since the tests still read the polylines, markers and camera that the map kept.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorridosTest {
 
+	/** Primer punto de CENTRO y de BARRIO NORTE; cada bandera termina donde empieza la otra. */
+	private static final LatLng PLAZA = new LatLng(-34.85, -58.37), TERMINAL = new LatLng(-34.87, -58.40);
+
 	@Before
 	public void reiniciar() throws Exception {
 		Dispositivo.reiniciar();
@@ -64,6 +67,25 @@
 		return ((SupportMapFragment) pantalla.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
+	/** Marca en el diálogo los ítems dados, en ese orden, acepta y deja que el mapa se dibuje. */
+	private static void elegirRecorridos(AlertDialog dialogo, int... items) throws Exception {
+		for (int item : items) {
+			shadowOf(dialogo).clickOnItem(item);
+		}
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dispositivo.esperar(() -> true);
+	}
+
+	/** Los marcadores deben ser exactamente los dados, con sus títulos y lugares en ese orden. */
+	private static void comprobarMarcadores(GoogleMap mapa, String[] titulos, LatLng[] lugares) {
+		assertEquals(titulos.length, mapa.getMarkers().size());
+		for (int i = 0; i < titulos.length; i++) {
+			Marker marcador = mapa.getMarkers().get(i);
+			assertEquals(titulos[i], marcador.getTitle());
+			assertEquals(lugares[i], marcador.getPosition());
+		}
+	}
+
 	@Test
 	public void desdeElBotonRecorridosLosElegidosSeDibujanConInicioYFin() throws Exception {
 		MapaSoloRecorrido pantalla = elegirLinea(0);
@@ -71,13 +93,10 @@
 		// The first line (row 0) has two flags, offered in this order, so item 0 is CENTRO and
 		// item 1 is BARRIO NORTE.
 		assertArrayEquals(new CharSequence[] { "CENTRO", "BARRIO NORTE" }, shadowOf(dialogo).getItems());
-		shadowOf(dialogo).clickOnItem(0);
-		shadowOf(dialogo).clickOnItem(1);
-		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Dispositivo.esperar(() -> true);
+		elegirRecorridos(dialogo, 0, 1);
 
 		GoogleMap mapa = mapa(pantalla);
-		LatLng plaza = new LatLng(-34.85, -58.37), terminal = new LatLng(-34.87, -58.40);
+		LatLng plaza = PLAZA, terminal = TERMINAL;
 		assertEquals(2, mapa.getPolylines().size());
 		for (PolylineOptions recorrido : mapa.getPolylines()) {
 			assertEquals(6, recorrido.getPoints().size());
@@ -90,15 +109,40 @@
 		// Each flag ends where the other starts, so the four markers alternate between the plaza
 		// and the terminal: plaza, terminal, terminal, plaza.
 		LatLng[] lugares = { plaza, terminal, terminal, plaza };
-		assertEquals(4, mapa.getMarkers().size());
-		for (int i = 0; i < 4; i++) {
-			Marker marcador = mapa.getMarkers().get(i);
-			assertEquals(titulos[i], marcador.getTitle());
-			assertEquals(lugares[i], marcador.getPosition());
-		}
+		comprobarMarcadores(mapa, titulos, lugares);
 		// The camera ends on the first chosen route's first point at zoom 12.
 		assertEquals(plaza, mapa.getCameraPosition().target);
 		assertEquals(12f, mapa.getCameraPosition().zoom, 0f);
+	}
+
+	@Test
+	public void soloBarrioNorteDibujaUnRecorridoYCentraLaCamaraEnSuInicio() throws Exception {
+		MapaSoloRecorrido pantalla = elegirLinea(0);
+		elegirRecorridos(ShadowAlertDialog.getLatestAlertDialog(), 1);
+
+		GoogleMap mapa = mapa(pantalla);
+		// Only the second item is chosen: CENTRO must not be drawn, and the camera must follow
+		// BARRIO NORTE instead of the line's first flag.
+		assertEquals(1, mapa.getPolylines().size());
+		assertEquals(6, mapa.getPolylines().get(0).getPoints().size());
+		assertEquals(TERMINAL, mapa.getPolylines().get(0).getPoints().get(0));
+		comprobarMarcadores(mapa, new String[] { "Inicio - BARRIO NORTE", "Fin - BARRIO NORTE" },
+				new LatLng[] { TERMINAL, PLAZA });
+		assertEquals(TERMINAL, mapa.getCameraPosition().target);
+		assertEquals(12f, mapa.getCameraPosition().zoom, 0f);
+	}
+
+	@Test
+	public void unRecorridoDesmarcadoNoSeDibuja() throws Exception {
+		MapaSoloRecorrido pantalla = elegirLinea(0);
+		// CENTRO is checked and unchecked again before BARRIO NORTE, so only BARRIO NORTE is left.
+		elegirRecorridos(ShadowAlertDialog.getLatestAlertDialog(), 0, 0, 1);
+
+		GoogleMap mapa = mapa(pantalla);
+		assertEquals(1, mapa.getPolylines().size());
+		assertEquals(TERMINAL, mapa.getPolylines().get(0).getPoints().get(0));
+		comprobarMarcadores(mapa, new String[] { "Inicio - BARRIO NORTE", "Fin - BARRIO NORTE" },
+				new LatLng[] { TERMINAL, PLAZA });
 	}
 
 	@Test
@@ -109,5 +153,17 @@
 		assertArrayEquals(new CharSequence[] { "No existen recorridos para esa linea parada" },
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
 		assertTrue(mapa(pantalla).getPolylines().isEmpty());
+		assertTrue(mapa(pantalla).getMarkers().isEmpty());
+	}
+
+	@Test
+	public void aceptarSinElegirRecorridosNoDibujaNada() throws Exception {
+		// A line with routes, but the dialog is accepted with nothing checked.
+		MapaSoloRecorrido pantalla = elegirLinea(0);
+		elegirRecorridos(ShadowAlertDialog.getLatestAlertDialog());
+
+		GoogleMap mapa = mapa(pantalla);
+		assertTrue(mapa.getPolylines().isEmpty());
+		assertTrue(mapa.getMarkers().isEmpty());
 	}
 }
